When the verification code request fails, the phone number screen still locks the "get code" button for the full 60 seconds. This happens when the server answers with an error, and also when its reply cannot be read. The user sees the error but cannot ask for a new code until the countdown ends. After any failed send, the button should be usable again at once, with its normal label.

In getVerifyCode, a valid phone number starts the countdown task and disables getnumTxt before the idcode request goes out. The comment there says plainly that neither step is undone if the request fails. The only way back is onFinish, which runs when the 60000 ms timer ends. The callback shows the server's errmsg when retype is anything but "0". When the reply cannot be parsed or lacks a key, the JSONException is only printed. In neither case does anything stop the timer. So the user reads "something went wrong" while the button keeps counting down and refuses clicks. The lock only makes sense once a code has actually been sent.

Take a reply of retype "1" with some errmsg. Today the user sees that errmsg in a toast, and the button goes on showing the getVerifyCodeAgain text with 59, 58 and so on for about a minute, disabled. With the fix, the same toast appears, and the countdown is cancelled at once. The button shows the login_get_verify_code label again and is enabled. A reply of retype "0" behaves exactly as before: the success toast appears and the countdown keeps running to onFinish.

One alternative is to start the timer only inside the success branch. That would leave the button enabled during the round trip, and a user could fire several requests while waiting. So I keep the early disable and add an explicit undo on failure. The undo lives in a small stopVerifyCountDown method on the activity. It cancels task and then applies the same two settings that onFinish applies. I leave onFinish itself untouched, since it has no timer left to cancel. A CountDownTimer can be started again after cancel, so the next getVerifyCode call works normally.

In the error branch, the reset runs before obj.getString("errmsg"). That way a reply with a bad retype and no errmsg still frees the button. The catch block also calls the reset. In that case it runs twice, which is harmless: cancelling an idle timer does nothing, and the label and enabled state are just set again. I assume HttpUtils delivers the callback on the main thread, because the existing code already shows toasts from it. That still has to be checked before touching views there. The comments above the countdown start and above the retype check both describe the old behaviour, so both need to be rewritten.

A test should send a code request, answer it with retype "1", and then assert that getnumTxt is enabled and shows the login_get_verify_code string. A second case should do the same with a malformed reply. A third should check that retype "0" leaves the button disabled while the countdown runs.

@@ -193,9 +193,9 @@
 			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 		} else
 		{
-			// The countdown starts and the button is disabled before the request is sent, and
-			// neither is undone if the request fails. The button comes back only in onFinish,
-			// after 60 seconds.
+			// The countdown starts and the button is disabled before the request is sent. If the
+			// server refuses the request or its reply cannot be read, stopVerifyCountDown undoes
+			// both at once; otherwise the button comes back in onFinish after 60 seconds.
 			task.start();
 			getnumTxt.setEnabled(false);
 			JSONObject obj = new JSONObject();
@@ -218,25 +218,39 @@
 					try
 					{
 						obj = new JSONObject(data);
-						// A retype of "0" shows the success toast; any other value shows the
-						// server's errmsg. A reply missing either key throws and is only logged.
+						// A retype of "0" shows the success toast; any other value stops the
+						// countdown and shows the server's errmsg. A reply missing either key
+						// throws, is logged and also stops the countdown.
 						String retype = obj.getString("retype");
 						if ("0".equals(retype))
 						{
 							ToastUtils.showT(UpdateInfoActivity.this, "发送验证码成功！");
 						} else
 						{
+							stopVerifyCountDown();
 							String errmsg = obj.getString("errmsg");
 							ToastUtils.showT(UpdateInfoActivity.this, errmsg);
 						}
 					} catch (JSONException e)
 					{
 						e.printStackTrace();
+						stopVerifyCountDown();
 					}
 
 				}
 			});
 		}
+	}
+
+	/**
+	 * Cancels a running countdown and gives the code button back its original label and
+	 * enabled state, so a failed request can be retried straight away.
+	 */
+	private void stopVerifyCountDown()
+	{
+		task.cancel();
+		getnumTxt.setText(getString(R.string.login_get_verify_code));
+		getnumTxt.setEnabled(true);
 	}
 
 	/**
